The Hilt view-model map in the view-model component can only be used through `get`. Any other read fails with an UnsupportedOperationException, because the map refuses to list its entries. That covers `containsKey`, `keySet`, `size`, `isEmpty`, iterating, and even printing it. Anything that checks whether a class is a Hilt view model before asking for it, or that lists the registered view models, breaks.

The map should behave as an ordinary read-only map over the registered view-model classes. Listing it should not build any view model or resolve any factory until a provider is actually called. Lookups by class should keep working as they do now.

Today `getHiltViewModelMap` returns an anonymous `AbstractMap` that overrides only `get` and `entrySet`. `get` checks the key against `ViewModelKeys.INSTANCE`, looks the factory up by class name through `Bindings.factory`, and wraps it in a provider that casts to `ViewModel`. `entrySet` throws "The view models are looked up by class, not listed".

The trouble is that `AbstractMap` builds almost everything else on top of `entrySet`. Its default `containsKey`, `keySet`, `values`, `size`, `isEmpty`, `equals`, `hashCode` and `toString` all iterate the entry set. So each of them throws. A caller doing the natural thing, `map.containsKey(vmClass)` before `map.get(vmClass)`, gets an exception rather than a boolean. The map claims to be a `Map` but honours only one of its methods.

The information needed to list the map is already at hand. `ViewModelKeys.INSTANCE` supports `containsKey`, so it is probably a map keyed by the view-model classes, and its `keySet()` gives exactly the keys this map should expose. I want two things.

First, `containsKey` should answer directly from `ViewModelKeys.INSTANCE`, so the common check stays cheap and never walks a listing. It should also reject anything that is not a `Class`. `get` should use that same check. Today a non-class key that happened to be in `ViewModelKeys` would hit the `(Class<?>) key` cast and throw ClassCastException. With the shared check it simply yields null, which is what a map owes a foreign key.

Second, `entrySet` should return an unmodifiable, insertion-ordered set holding one immutable entry per `Class` key in `ViewModelKeys.INSTANCE.keySet()`. The value of each entry is a provider that defers to `get(viewModelClass).get()` only when called.

I considered filling each entry eagerly from `get`. That would run `Bindings.factory` for every registered view model just to answer `size()` or print the map. That lookup goes by class name and probably involves class loading, so it would make listing both costly and able to fail for a view model nobody asked for. The lazy provider keeps listing free of side effects. Its `get(viewModelClass)` cannot return null, because the key comes straight from `ViewModelKeys`.

Inside the lambda, `get` resolves to the anonymous map's own `get`, since a lambda shares the enclosing `this`. So the lazy provider goes through exactly the same path as a direct lookup, including the SavedStateHandle of this component. `SimpleImmutableEntry` and `Entry` are reachable by simple name inside an `AbstractMap` subclass. The only new import is `LinkedHashSet`. I don't override `size` or `isEmpty`, because `AbstractMap` derives them correctly from the new entry set. The same goes for `keySet` and `values`, which become views over it. Mutation still throws through `AbstractMap`'s defaults, and the unmodifiable entry set blocks removal through iteration.

Three examples.
- `containsKey(SomeViewModel.class)` for a registered class: today `AbstractMap.containsKey` calls `entrySet()` and throws UnsupportedOperationException. Afterwards it returns true with no factory lookup.
- `size()` with, say, three registered classes: today it throws. Afterwards it returns 3.
- `get("text")`: null today, since `ViewModelKeys` holds no such key, and still null afterwards.

`getHiltViewModelAssistedMap` stays an empty map. The class comment claims only lookup by name on request, so it needs a sentence saying the map can now be listed and that its providers resolve lazily.

A test should pin down several things:
- `containsKey` is true for a registered class and false for an unregistered class and for a string.
- `keySet()` equals the `Class` keys of `ViewModelKeys.INSTANCE`.
- Iterating the entries never touches `Bindings.factory` until a provider's `get` is invoked.
- Calling an entry's provider yields the same kind of view model as `get(key).get()`.
- `put` and iterator `remove` still throw.

@@ -13,6 +13,7 @@
 
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +21,8 @@
  * The view-model component as Hilt generates it (ViewModelCImpl), one per view model made: the
  * map from each Hilt view model's class to the provider that makes it with this component's
  * SavedStateHandle. A view model's factory (X_Factory beside the class) is found by name when it
- * is asked for.
+ * is asked for. The map can also be read as a whole: its keys are the view-model classes that
+ * ViewModelKeys names, and each listed provider looks its factory up only when it is called.
  */
 public final class ViewModelComponentImpl implements ViewModelComponent, GeneratedComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
@@ -45,8 +47,13 @@
     public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
         return new AbstractMap<>() {
             @Override
+            public boolean containsKey(Object key) {
+                return key instanceof Class && ViewModelKeys.INSTANCE.containsKey(key);
+            }
+
+            @Override
             public javax.inject.Provider<ViewModel> get(Object key) {
-                if (!ViewModelKeys.INSTANCE.containsKey(key)) {
+                if (!containsKey(key)) {
                     return null;
                 }
                 javax.inject.Provider<Object> provider = Bindings.factory(((Class<?>) key).getName(), singletonComponent, savedStateHandle);
@@ -55,7 +62,16 @@
 
             @Override
             public Set<Entry<Class<?>, javax.inject.Provider<ViewModel>>> entrySet() {
-                throw new UnsupportedOperationException("The view models are looked up by class, not listed");
+                Set<Entry<Class<?>, javax.inject.Provider<ViewModel>>> entries = new LinkedHashSet<>();
+                for (Object key : ViewModelKeys.INSTANCE.keySet()) {
+                    if (key instanceof Class) {
+                        Class<?> viewModelClass = (Class<?>) key;
+                        // The factory is found only when the provider is called, not when the map is listed.
+                        javax.inject.Provider<ViewModel> provider = () -> get(viewModelClass).get();
+                        entries.add(new SimpleImmutableEntry<>(viewModelClass, provider));
+                    }
+                }
+                return Collections.unmodifiableSet(entries);
             }
         };
     }
